Photos taken with the camera screen are always written as JPEG at quality 100, with no way for the calling screen to ask for anything else. Uploads and storage would benefit from smaller files. Callers should be able to pass an optional integer "quality" extra (0 to 100) when starting the camera screen. Out-of-range values should be clamped, and callers that pass nothing should get exactly today's output.

Today the captured bitmap reaches saveImage, which opens the target file and calls source.compress(CompressFormat.JPEG, 100, fout) with a fixed quality. The comment right above that call states the same fixed value. Every caller therefore gets a maximum-quality JPEG, even when the image is only shown as a thumbnail or sent over a slow link. The decode step already shrinks the pixel dimensions. Nothing lets a caller trade encoding quality for file size, and the only input a calling activity controls is the starting Intent.

The starting Intent is the natural channel. The activity already reuses it as the result Intent, so an int extra fits how callers talk to this screen. I plan a public constant for the key "quality", a default of 100 and a small private method. That method reads the extra with getIntExtra and falls back to the default. The compress call then uses that method instead of the literal.

I considered reading the value once in onCreate into a field. The method is simpler, because saveImage runs only once per activity anyway. Another option was a second parameter on saveImage or saveBitmap, threaded down from onPhotoCaptured. That would touch more call sites with no gain, because the value comes from the activity's own Intent and not from the capture data.

Bitmap.compress takes a quality from 0 to 100, and a value outside that range makes it throw IllegalArgumentException. saveImage catches only FileNotFoundException and IOException. The exception would therefore escape saveImage. onPhotoCaptured would swallow it, and the caller would receive RESULT_OK with a null "path". So I clamp instead of trusting the extra: anything below 0 becomes 0 and anything above 100 becomes 100.

A few examples show the behaviour. With no extra, getIntExtra returns 100, and the file is compressed exactly as now. With quality 80, compress receives 80. With 150 it receives 100, and with -5 it receives 0. The launch from the take-photo screen builds a plain Intent to CameraActivity and passes no such extra. Its output is therefore unchanged. The test starts the activity with the Intent it builds for the result, and it keeps working the same way. Because the result Intent is the starting Intent, a caller that passed "quality" sees it come back alongside "path". That matches how the other original extras already return.

The comment above the compress call names quality 100, so it has to be rewritten to describe the requested quality. A test should start the activity with no extra, with 50 and with an out-of-range value, then deliver a capture. It should check that a smaller quality gives a smaller file, and that out-of-range values still produce a saved file and a non-null path.

@@ -61,6 +61,32 @@
     private final MediaPlayer.OnCompletionListener completionListener = new RewindOnCompletionListener(this);
 
     /**
+     * Optional int extra of the starting Intent with the JPEG quality, from 0 to 100, used when
+     * the photo is saved.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Returns the JPEG quality requested through EXTRA_QUALITY, clamped to 0..100, or
+     * DEFAULT_QUALITY when the starting Intent has no such extra.
+     */
+    private int getJpegQuality()
+    {
+        int quality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        if (quality < 0)
+        {
+            return 0;
+        }
+        if (quality > 100)
+        {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
      * Writes source, or a bitmap decoded from jpegData when source is null, to directory plus
      * displayName, then inserts a media-store row for that path. Returns null when opening or
      * writing the file throws. When createNewFile returns false, nothing is written, but the row
@@ -109,9 +135,10 @@
 
                 if (source != null)
                 {
-                    // Compresses at JPEG quality 100 into the file, then recycles the bitmap, so
-                    // source cannot be drawn or compressed again after this point.
-                    source.compress(CompressFormat.JPEG, 100, fout);
+                    // Compresses at the requested JPEG quality (100 unless the caller asked for
+                    // less) into the file, then recycles the bitmap, so source cannot be drawn or
+                    // compressed again after this point.
+                    source.compress(CompressFormat.JPEG, getJpegQuality(), fout);
                     source.recycle();
                 }
             }
